The interstitial that shows a feed ad in a dialog does not report its closing reliably. Only the close button and the ad removing its own view tell the caller's listener about it. If the dialog is dismissed another way, such as with the back key, onAdClose never arrives, and a caller waiting for it is left hanging. If both known routes fire for the same dialog, onAdClose arrives twice. A shown dialog that is dismissed should give its listener exactly one onAdClose, whichever way it was dismissed. Close button and ad removal should still report immediately.

The feed-ad dialog has two places that know about closing. One is onRemoveView, which the ad calls when it takes its own view away, and the other is the click handler on R.id.close. Each dismisses alertDialog if it is showing and then calls listener.onAdClose when the listener is not null. Nothing else in that stretch reports a close, and nothing ties the two handlers together. The outcome therefore depends on which of them happens to run, and not on what happens to the dialog itself.

The first consequence is a missing event. A platform Dialog is cancelable by default, so the back key dismisses it without touching either handler. A touch outside the window probably does the same, depending on the theme and on how DialogHelper sets the dialog up. The lines between builder.create and alertDialog.show do not change cancelability and register no dismiss listener. The dialog vanishes, the user moves on, and the caller has been told of an exposure with no matching close.

The second consequence is a repeated event. In both handlers the isShowing test guards only the dismiss call. The onAdClose call sits outside that test, so it runs every time the handler runs, even when the dialog has already gone. An ad that signals removal after the user has tapped the close button produces a second close for the same dialog. Two quick taps that are both delivered would do it as well.

This matters because callers treat the close event as the end of the interstitial. InterstitialAdWrapper calls loadInterstitialAd with mode - 1 as the ad type and its own InterstitialAdListenerAdapter, so a mode of 2 leads to the feed-ad path. I have still to check what it does on close, but continuing a flow or releasing something is the likely use. Neither of those copes well with an event that is absent or doubled.

Take the back key as a first example, with a non-null listener. At present the dialog shows, the user presses back, the dialog is dismissed, and the listener's count of onAdClose stays at 0. With the new arrangement the dismissal reaches FeedDialogCloser.onDismiss, which calls reportClose. closeReported is false at that point, so it becomes true and the listener is called. The count is 1.

As a second example, the user taps the close button and the ad then calls onRemoveView. At present the click dismisses the dialog and reports once. onRemoveView then finds isShowing false, skips the dismissal and still reports, so the count is 2. With the new arrangement the click runs close, which dismisses and reports, leaving closeReported true. The later onRemoveView and the dismiss callback both end in reportClose and return at the first test. The count stays at 1.

The smallest option would be to move onAdClose into a dismiss listener and let both handlers merely dismiss. That gives one event per dismissal with no flag at all. I decide against it because Dialog delivers its dismiss callback through a posted message, so the close button would report slightly later than today. Currently onAdClose runs inside the click, straight after dismiss, and a caller may depend on that order without saying so.

Moving the existing onAdClose calls inside the isShowing test is another option. It would stop the duplicates, but the back key would still go unreported. Adding a dismiss listener next to that would bring the duplicate back, because the click would report directly and the dismiss callback would follow. Making the dialog non-cancelable would hide the gap by taking the back key away from the user, which is a change in behaviour nobody needs.

So I want one small object per dialog that owns both the dismissal and the reporting. FeedDialogCloser holds the dialog, the nullable listener and the closeReported flag. Its close method keeps the present order of dismissing first and reporting immediately afterwards. Its onDismiss only reports, which covers every dismissal that did not come through close. The duplicated handler bodies shrink to a single call each, and the rule about reporting once lives in one place.

The order inside reportClose is deliberate. The flag is set before the listener is called, so a listener that somehow triggers another close from within its own callback cannot cause a second report. The null check on the listener comes after the flag and keeps a caller without a listener working. I keep the flag as a plain boolean because clicks and dialog messages arrive on the main thread, and the ad's removal signal probably does too, since it already dismisses a dialog directly.

The dismiss listener has to be registered before alertDialog.show, so that no dismissal can slip past it. Exposure is reported right after the dialog is shown, as the neighbouring comment says, and a posted dismiss message cannot run until that code has finished. Exposure therefore still precedes a close that comes from the back key. I drop the null tests on alertDialog, because show is called on the same variable without any such test, so a null there would already fail.

One point needs checking in DialogHelper. A Dialog holds a single dismiss listener, so if the builder installs its own during create, mine would replace it. I think that is unlikely for a helper that is simply given a view, but it is worth a look. A dialog that disappears with a destroyed activity, without ever being dismissed, is also a different matter. No dismiss callback comes in that case, and I leave it as it is, which is why the comments speak of dismissal.

The description at the top of the file names only the user closing the dialog and the ad removing its view, so it needs to list the other routes and to say that close comes once. The adapter's own comment is the natural spot for the same promise, because that is the class callers extend. The only new dependency is DialogInterface from the platform. The adapter's methods keep their names and signatures, so existing subclasses compile as before.

A test should drive a shown dialog with a counting listener. Dismissing it directly, as the back key does, should give one onAdClose after the main looper has drained. A click on the close view should give one before the click returns, and still one after draining. A click followed by onRemoveView, and the reverse order, should each give one. The same sequences with a null listener should simply dismiss the dialog without an exception.

@@ -3,14 +3,15 @@
  * loadInterstitialAd drops requests with an empty page id or with ads disabled, then picks a path
  * by adType. Type 0 asks JJAdManager for a native interstitial and forwards each callback after
  * logging it. Type 1 fetches a feed ad through FeedAdLoader and wraps it in a dialog. That path
- * reports exposure when the dialog shows, close when the user closes it or the ad removes its
- * view, and error when no ad is usable. The listener may be null on every path, so each relay
- * checks it first.
+ * reports exposure when the dialog shows, close once when the dialog is dismissed, whether by the
+ * close button, the back key, a touch outside or the ad removing its view, and error when no ad
+ * is usable. The listener may be null on every path, so each relay checks it first.
  */
 package com.smart.sdk.weather.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,7 @@
 
     /**
      * Gives all six callbacks empty bodies, so callers override only the events they care about.
+     * For a feed-ad dialog that was shown, onAdClose comes once, however the dialog is dismissed.
      */
     public static class InterstitialAdListenerAdapter implements JJAdManager.AdEventListener {
         @Override
@@ -140,6 +142,54 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Dismisses one feed-ad dialog and reports its onAdClose at most once. The close button and
+     * the ad go through close(); any other dismissal arrives through onDismiss.
+     */
+    private static class FeedDialogCloser implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        @Nullable
+        private final InterstitialAdListenerAdapter listener;
+        private boolean closeReported;
+
+        FeedDialogCloser(Dialog dialog, @Nullable InterstitialAdListenerAdapter listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void close() {
+            // isShowing keeps a second close path from dismissing a dialog that is already gone.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The dismiss callback is posted and comes later, so the close is reported here to
+            // reach the listener immediately.
+            reportClose();
+        }
+
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            reportClose();
+        }
+
+        private void reportClose() {
+            if (closeReported) {
+                return;
+            }
+            // Set before the call, so a listener that closes again gets no second event.
+            closeReported = true;
+            if (listener != null) {
+                listener.onAdClose();
+            }
+        }
     }
 
 
@@ -172,33 +222,19 @@
                             DialogHelper.Builder builder = new DialogHelper.Builder(activity);
                             builder.setView(useFeedDialogView);
                             alertDialog = builder.create();
+                            final FeedDialogCloser closer = new FeedDialogCloser(alertDialog, listener);
+                            // The back key dismisses the dialog without the close button or the ad
+                            // being involved; the dismiss callback reports onAdClose then.
+                            alertDialog.setOnDismissListener(closer);
                             // When the ad removes its own view, the dialog closes and onAdClose is
                             // reported, the same as the close button.
                             adViewList.get(0).setFeedViewOperateListener(new AdBaseView.FeedViewOperateListener() {
                                 @Override
                                 public void onRemoveView() {
-                                    // isShowing keeps a second close path from dismissing a dialog
-                                    // that is already gone.
-                                    if (alertDialog != null && alertDialog.isShowing()) {
-                                        alertDialog.dismiss();
-                                    }
-                                    if (listener != null) {
-                                        listener.onAdClose();
-                                    }
+                                    closer.close();
                                 }
                             });
-                            useFeedDialogView.findViewById(R.id.close)
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (alertDialog != null && alertDialog.isShowing()) {
-                                                alertDialog.dismiss();
-                                            }
-                                            if (listener != null) {
-                                                listener.onAdClose();
-                                            }
-                                        }
-                                    });
+                            useFeedDialogView.findViewById(R.id.close).setOnClickListener(closer);
                             // Exposure is reported here, right after the dialog is shown, and not
                             // from an ad SDK callback.
                             alertDialog.show();
